The day/month/year/custom mode switcher on the map marks the current mode only by bolding and recolouring its label. That is easy to miss over a busy map, and nothing tells a screen reader which mode is active. Because a bold label can be wider, the neighbouring segments can also shift when the mode changes.

Please give the current mode a tinted, rounded highlight that slides to the new segment. Expose the selected state to accessibility services, and keep segment positions steady, even if the row becomes slightly wider. Press feedback should match the highlight's shape. An unmatched mode shows no highlight, and tap reporting stays as it is.

The component is a stateless row of four labels: the caller passes currentMode, and taps come back through onModeSelected. The only thing that separates the active segment from the others is the label itself, which is bold and in another colour while its size stays at 14.sp. On a control that floats over map content, that is a thin signal. A change of mode is also abrupt, because nothing connects the old segment to the new one.

Two further weaknesses come from the same lines. Each segment is a Box with a plain clickable, so its semantics say that it can be pressed but not that it is the chosen one out of four. The Box also takes its width from the label plus 12.dp of padding on each side. When bold glyphs are wider than normal ones, selecting a mode therefore widens one segment and narrows another, and the later of the two moves, along with any segment between them.

The obvious small step is to put a conditional background on the selected Box. That would make the selection visible, but the tint would jump from one segment to the next, and it would sit on boxes that change width at the same moment. I prefer a single highlight owned by the row and drawn behind all the labels, because one shape can travel between segments.

To know where to draw it, I need the position of every segment. Giving all segments an equal width would make that simple arithmetic, but it would stretch short labels to match the longest one. So each Box reports boundsInParent from onPlaced into a state map keyed by mode, and the row looks up the entry for currentMode. These are measured positions, so right-to-left layouts and translated labels need no special handling.

The drawing has to use the same coordinate space as those bounds. A child's boundsInParent is relative to the row's content area, which lies inside the 4.dp padding. I therefore place drawBehind after that padding in the modifier chain. If it came before the padding, the highlight would sit 4.dp too far left and too high.

For the movement I use an Animatable of Rect, driven by a LaunchedEffect keyed on the selected bounds. A plain animate-as-state call would start from the empty rectangle that exists before layout, so the highlight would grow out of the corner whenever the row first appears. With the Animatable I can snap when the current rectangle is empty and animate over 220 ms otherwise. The animated value is read only inside the effect and the draw lambda, so the frames of the slide do not need recomposition.

If currentMode matches none of the four entries, the lookup returns null and the effect snaps back to Rect.Zero, which the draw code skips. That agrees with the present behaviour, where no label stands out in that case. When a known mode comes back, the rectangle is empty, so the highlight appears in place rather than sliding in from a stale position. The same path covers the first composition, when no bounds have been recorded yet.

Writing state from a placement callback needs care. A fresh Rect instance with equal values could still count as a change to the state map, cause a recomposition and possibly lead to another placement. I compare with the stored bounds first and write only when they differ, so the layout settles once the positions stop moving.

To keep the segments steady, I put an invisible bold copy of the label in each Box, so that the Box is always measured with the bold text. The copy has its semantics cleared; otherwise the segment would merge the same text twice and a screen reader would probably read it twice. The price is that the row becomes wider by the difference between bold and normal for the three unselected labels. For fonts whose bold and normal widths are equal, nothing changes.

Suppose, at density 1, that the DAY and MONTH labels are each 26 px wide in normal weight and 28 px in bold. Today, with DAY selected, its Box is 52 px wide and MONTH starts at 52. After MONTH is selected, the DAY Box shrinks to 50 px and MONTH starts at 50, so it moves under the finger. With the reserved width, both boxes are always 52 px. The highlight then goes from the range 0 to 52 to the range 52 to 104, while the labels stay where they are.

For accessibility I replace the clickable on each segment with selectable, using the Tab role, and mark the row as a selectableGroup. selectable still invokes its callback when the item is already selected, so onModeSelected fires for the same taps on a segment as before. The only taps that differ are those in the tiny corners cut off by the new rounded clip, which gives the ripple the same 11.dp corners as the highlight. The signature is untouched, so callers should need no change.

A Compose UI test should pin down that exactly the node for currentMode is selected, that none is selected for an unmatched mode, and that a tap calls onModeSelected once with the right mode, including on the selected segment. It should also check that segment bounds are identical before and after currentMode changes. The 0.15f tint still has to be checked by eye against the selected text colour in each theme, because I choose that value for restraint and not from a measured contrast.

@@ -1,24 +1,40 @@
 /*
- * Renders a row of four tappable labels for the day, month, year and custom map modes, and bolds
- * and recolors the one that equals currentMode. Taps are reported through onModeSelected. The
+ * Renders a row of four tappable labels for the day, month, year and custom map modes. The one that
+ * equals currentMode is bold and recolored, and a tinted highlight slides behind it when the mode
+ * changes. Taps are reported through onModeSelected. The
  * component keeps no selection of its own, so the highlight moves only when the caller passes a
  * new currentMode.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +67,23 @@
         MapLayerModel.CUSTOM to stringResource(R.string.time_mode_custom)
     )
 
+    // Each segment records its bounds within the row's content area once it is placed. The
+    // highlight follows the bounds of currentMode, which are null if no segment matches it.
+    val segmentBounds = remember { mutableStateMapOf<MapLayerModel, Rect>() }
+    val selectedBounds = segmentBounds[currentMode]
+    val highlightBounds = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
+    LaunchedEffect(selectedBounds) {
+        when {
+            selectedBounds == null -> highlightBounds.snapTo(Rect.Zero)
+            // Nothing is drawn yet, so appear in place instead of growing out of the corner.
+            highlightBounds.value.isEmpty -> highlightBounds.snapTo(selectedBounds)
+            else -> highlightBounds.animateTo(selectedBounds, tween(durationMillis = 220))
+        }
+    }
+    // Concentric with the row's 15.dp corners, inside its 4.dp padding.
+    val segmentCorner = 11.dp
+    val highlightColor = theme.primary.copy(alpha = 0.15f)
+
     // Shadow comes before clip in the chain, so the shadow is drawn outside the clipped rounded
     // shape. The outer clickable has no indication, so it takes taps on the row's padding without
     // showing a ripple.
@@ -76,7 +109,20 @@
                 interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
                 indication = null
             ) { /* 阻止事件向下传递 */ }
-            .padding(horizontal = 4.dp, vertical = 4.dp),
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+            .selectableGroup()
+            // Drawn after the padding, so it shares the coordinate space of segmentBounds.
+            .drawBehind {
+                val bounds = highlightBounds.value
+                if (!bounds.isEmpty) {
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = bounds.topLeft,
+                        size = bounds.size,
+                        cornerRadius = CornerRadius(segmentCorner.toPx())
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
@@ -88,11 +134,34 @@
             // fall outside these boxes.
             Box(
                 modifier = Modifier
-                    .clickable { onModeSelected(itemMode) }
+                    .onPlaced { coordinates ->
+                        // Write only real changes, so that placement does not keep recomposing.
+                        val bounds = coordinates.boundsInParent()
+                        if (segmentBounds[itemMode] != bounds) {
+                            segmentBounds[itemMode] = bounds
+                        }
+                    }
+                    .clip(RoundedCornerShape(segmentCorner))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onModeSelected(itemMode) }
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // A selected label differs only in weight and color, and its size stays at 14.sp.
+                // An invisible bold copy reserves the bold width, so the segments do not shift
+                // when the selection changes. It is hidden from accessibility services.
+                Text(
+                    text = label,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+                // A selected label itself differs only in weight and color, and its size stays at
+                // 14.sp.
                 Text(
                     text = label,
                     fontSize = 14.sp,
